A picture tile can show its thumbnail and a cancel icon, but it has no way to show that the picture is being uploaded. A screen that sends the chosen pictures has nowhere on the tile to say which one is in flight or how far along it is.

Let callers report progress with setUploadProgress(int percent) and end it with clearUploadProgress(). During an upload the picture should look dimmed and carry a progress bar, while the cancel icon stays clear. Giving the tile a new path must end any progress shown. Tiles that never report progress must look and behave as before.

The tile's state today is a path, two images and a measured icon size. setPath stores the path and hands it to the image loader, and from then on the tile looks the same whether its picture is waiting, halfway to the server or already there. Nothing public accepts a progress value, so a screen that wants to show one has to build something around the tile, although the tile is the only part that knows where its picture sits.

The feedback presenter creates a tile, gives it a path and a listener, and reads the icon size from getCancleValue. Those pictures are probably sent somewhere afterwards, which makes progress a natural thing for the tile to carry. All of those calls have to keep working unchanged, so I want the upload state to be purely additional: off by default, entered only when a caller reports a percentage.

I need two visual signals. Dimming says the picture is not settled yet, and a bar says how far it has got. For the dimming I considered painting a translucent rectangle over the whole tile after the children are drawn, but that would cover the cancel icon too, and the icon is exactly what someone wants to find during a long upload. A colour filter on picView touches only the picture's own drawable, so the icon keeps its normal look without any clipping. The filter also belongs to the ImageView rather than to one bitmap, so a thumbnail that finishes loading after the first progress report should come up dimmed as well.

The bar goes in dispatchDraw, after the superclass has drawn the children, so it lies on top of the picture. An override of onDraw would run too early and end up underneath the children, and a layout normally skips it when it has no background. A ProgressBar in the layout resource would also work, but it would add another child whose position depends on that resource, while a thin strip needs only two rectangles.

Placement needs some care. The constructor inflates the layout into this view, so picView may be a direct child or may sit inside a container from that layout. Using its left and top directly would only be right in the first case. I start from the picture's own width and height and let offsetDescendantRectToMyCoords translate them, which is correct in both. The bar's top is also held at or below the picture's top, so a very short picture cannot get a bar that sticks out above it.

Take a picture 200 pixels wide and 200 high at the tile's origin, on a screen of density 2. The bar height of 3 dp becomes 6 pixels, so the strip runs from 194 to 200. With setUploadProgress(45) the track spans the full 200 pixels and the filled part ends at 90. Today there is no call that could produce any of this; the tile shows the plain thumbnail throughout.

Values outside the range deserve a defined answer, because byte counts turned into percentages can overshoot. I clamp to 0 through 100, so 130 fills the bar to 200 and -5 leaves only the track. The clamping also matters internally: the idle marker is -1, and without it a caller passing -1 would leave the picture dimmed while the bar vanished.

Reaching 100 does not end the upload state by itself. Sending the last byte is not the same as the server having accepted the picture, and a tile that brightens too early would suggest success. The caller knows when the request is really over, whether it succeeded or failed, so clearUploadProgress is a separate call. It returns at once when nothing is in progress, which makes it harmless to call twice.

setPath needs to end the state too. Otherwise a tile reused for another picture would show the new thumbnail dimmed and with the old percentage. I clear before the loader is asked for the image, so the new picture starts clean. Because clearing does nothing on an idle tile, callers that only use setPath get the same load with the same options as now.

Progress callbacks from a network client can arrive on a worker thread, and both the colour filter and invalidate belong on the main thread. I state that requirement on setUploadProgress rather than hide a post inside it, since a posted update could land after a later clear and bring the dimming back. The paint and the rectangle are fields, so repeated redraws during an upload allocate nothing, and the bar height is worked out once in the constructor.

A test should pin down that a fresh tile draws no bar, that 45 on a 200 pixel wide picture fills to 90, and that -5 and 130 behave like 0 and 100. It should check that both clearUploadProgress and setPath remove the bar and the dimming, and that 100 keeps them until one of those is called. getCancleValue should return the same height and width before, during and after an upload. How the bar reads over very bright or very dark pictures is best judged on a device.

@@ -2,11 +2,15 @@
  * A thumbnail tile with a picture and a cancel icon. Construction inflates the layout, wires both
  * images to onClick, and measures the natural size of the cancel icon, which getCancleValue
  * returns. setPath records a path and loads it with Universal Image Loader, and clicks report that
- * path to the listener.
+ * path to the listener. Between setUploadProgress and clearUploadProgress the picture is dimmed
+ * and a bar along its bottom edge shows how much of it has been uploaded.
  */
 package com.selravo.wjz.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,18 @@
 
 public class ViewPicSelect extends RelativeLayout implements View.OnClickListener {
 
+    // Value of uploadPercent while no upload is shown.
+    private static final int NO_UPLOAD = -1;
+    private static final int MAX_PERCENT = 100;
+    private static final int BAR_HEIGHT_DP = 3;
+    private static final int DIM_COLOR = 0x80000000;
+    private static final int BAR_TRACK_COLOR = 0x40FFFFFF;
+    private static final int BAR_FILL_COLOR = 0xFFFFFFFF;
+
+    private final Paint barPaint = new Paint();
+    private final Rect barBounds = new Rect();
+    private int barHeight;
+    private int uploadPercent = NO_UPLOAD;
     private ImageView cancelView;
     private ImageView picView;
     private int measuredHeight;
@@ -40,6 +56,7 @@
         LayoutInflater.from(context).inflate(R.layout.view_selectpic, this);
         bindViews();
         measureViews();
+        barHeight = Math.round(BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
     }
 
     private void measureViews() {
@@ -83,13 +100,54 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (uploadPercent == NO_UPLOAD) {
+            return;
+        }
+        // The picture may sit inside a container of the layout, so its bounds are translated
+        // into the coordinates of this view.
+        barBounds.set(0, 0, picView.getWidth(), picView.getHeight());
+        offsetDescendantRectToMyCoords(picView, barBounds);
+        int top = Math.max(barBounds.top, barBounds.bottom - barHeight);
+        int filled = barBounds.left + barBounds.width() * uploadPercent / MAX_PERCENT;
+        barPaint.setColor(BAR_TRACK_COLOR);
+        canvas.drawRect(barBounds.left, top, barBounds.right, barBounds.bottom, barPaint);
+        barPaint.setColor(BAR_FILL_COLOR);
+        canvas.drawRect(barBounds.left, top, filled, barBounds.bottom, barPaint);
+    }
+
     public void setOnImageClickListener(ImageActionListener listener) {
         this.listener = listener;
     }
 
     public void setPath(String path) {
         this.path = path;
+        // Progress shown so far belongs to the previous picture.
+        clearUploadProgress();
         ImageLoader.getInstance().displayImage(path, picView, ImageOptions.getDisplayOptions());
+    }
+
+    /**
+     * Dims the picture and shows how much of it has been uploaded. Values outside 0 to 100 are
+     * clamped. The state stays, even at 100, until clearUploadProgress or setPath is called.
+     * Must be called on the main thread.
+     */
+    public void setUploadProgress(int percent) {
+        uploadPercent = Math.max(0, Math.min(MAX_PERCENT, percent));
+        // The filter affects only the picture, so the cancel icon keeps its normal look.
+        picView.setColorFilter(DIM_COLOR);
+        invalidate();
+    }
+
+    public void clearUploadProgress() {
+        if (uploadPercent == NO_UPLOAD) {
+            return;
+        }
+        uploadPercent = NO_UPLOAD;
+        picView.clearColorFilter();
+        invalidate();
     }
 
     public int[] getCancleValue() {
